The signing-certificate fingerprint is only available as one unbroken run of 40 uppercase hex characters. Signing tools and store consoles show fingerprints as colon-separated byte pairs (AB:CD:…). Comparing the two by eye, or pasting the app's value next to theirs in a diagnostics screen or support log, is error-prone. Callers should be able to ask for the same SHA-1 fingerprint, and for any hex hash, with a chosen character between the bytes. The existing unseparated results must stay exactly as they are, because the security check compares against them.

Today `bytesToHex` writes two characters per byte into an array of `bytes.length * 2` and returns it. `getHashAsHex` and `getSigningCertificateFingerprint` both pass their digests through it, so every hex string this class produces is unseparated. For the signing certificate that means 40 characters with nothing to mark where one byte ends and the next begins. The comment in the fingerprint method says exactly that.

The format is correct for machine comparison, and `SecurityChecker` stores the fingerprint for that purpose. It is awkward for people. The usual way to show a certificate fingerprint is colon-separated byte pairs. Checking a 40-character run against a 59-character colon form means counting positions by hand. Reformatting on the caller's side would mean re-parsing a string this class has just built from bytes. It is cleaner to format the bytes directly.

I want to leave the existing methods untouched in behaviour. The security checker caches `getSigningCertificateFingerprint(context)` and probably compares it with a stored value, so its output must not change by a single character. The tests also pin `bytesToHex` to "" for an empty array and "3AFF000F" for {0x3A, -1, 0, 0x0F}. For these reasons the separator comes as new overloads rather than a change to the existing signatures or their output.

The core piece is `bytesToHex(byte[] bytes, char separator)`. It sizes its array as `bytes.length * 3 - 1`, which is two digits per byte plus one separator between each pair of neighbours, and 0 for an empty array. I compute that length with a conditional rather than returning early with a literal, so the empty case falls out of the same code path as the original method. In the loop each byte starts at `i * 3`, and for every byte after the first the separator goes into the slot just before it, at `index - 1`. The nibble handling is unchanged: mask with 0xFF, then the high nibble first, then the low nibble, both from `HEX_DIGITS`.

A quick check of the indices: for {0x3A, -1} with ':' the array has 5 slots. Byte 0 fills slots 0 and 1 with '3' and 'A'. Byte 1 puts ':' at slot 2 and 'F', 'F' at slots 3 and 4, giving "3A:FF". Under the present method the same input gives "3AFF". For the four-byte test input the new overload with ':' gives "3A:FF:00:0F", which is 11 characters, and the old one still gives "3AFF000F". A single byte gets a length-2 array and no separator.

I take a `char` rather than a `String` separator. A char keeps the sizing exact and avoids a null-or-empty case. Multi-character separators are not something fingerprints use. I considered making the original `bytesToHex(byte[])` delegate to the new one, but there is no "no separator" char value to pass. A sentinel would be uglier than keeping the simple two-per-byte loop as it is. The duplication is a few lines and both loops are easy to read side by side.

`getHashAsHex(data, algorithmStr, separator)` mirrors the existing overload and passes the digest to the separated formatter. It throws `NoSuchAlgorithmException` the same way, since it goes through `getHash`.

For the fingerprint, I move the shared part into a private `getSigningCertificateHash(Context)`. That part is: get the certificate, return null if it is absent, hash the DER encoding with "SHA1", and turn `NoSuchAlgorithmException` into the same `RuntimeException("Unknown algorithm: SHA1")`. The existing `getSigningCertificateFingerprint(Context)` then becomes null-or-`bytesToHex(hash)`, with the same result as before. The new `getSigningCertificateFingerprint(Context, char separator)` is null-or-`bytesToHex(hash, separator)`. `getEncoded` still throws a `CertificateEncodingException`, which is a `CertificateException`, so the declared exceptions do not change. The `IllegalStateException` for a missing package name still comes from `getSigningCertificate`. With ':' the separated fingerprint is 20 pairs and 19 colons, so 59 characters.

The comments need care. The one that says the result is 40 characters with no separators now belongs to the unseparated method only. The helper's comment keeps just the fact that SHA-1 yields 20 bytes. The "callers must handle null" note moves to both public fingerprint methods, because both can return null. I also add "with no separator between bytes" to the original `bytesToHex` Javadoc and to the fingerprint Javadoc, so the difference from the new overloads is stated where people look. I am not adding an algorithm choice for the fingerprint. That would touch what the security check relies on, and it is a separate concern from presentation.

Tests should pin the new overload on several inputs. The empty array should give "". {0x3A, -1, 0, 0x0F} with ':' should give "3A:FF:00:0F". A single byte such as {0x0F} should give "0F" with no stray separator. `getHashAsHex` of "abc" with SHA-256 and ':' should equal the existing unseparated value with colons inserted every two characters. Removing the separator from the new string should reproduce the old output exactly, which is a cheap property check that both loops agree.

@@ -20,7 +20,7 @@
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Forms a hex string from a byte array.
+     * Forms a hex string from a byte array, with no separator between bytes.
      *
      * @param bytes a byte array
      * @return hex string presentation of the byte array
@@ -34,6 +34,29 @@
             int index = i * 2;
             // The high nibble goes first: 0x3A gives '3' then 'A'. Output is uppercase, two
             // characters per byte, and an empty array gives "".
+            characters[index] = HEX_DIGITS[value >>> 4];
+            characters[index + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(characters);
+    }
+
+    /**
+     * Forms a hex string from a byte array, putting the given separator between every two
+     * bytes. For example {0x3A, -1} with ':' gives "3A:FF". An empty array gives an empty string.
+     *
+     * @param bytes     a byte array
+     * @param separator character placed between the hex pairs of neighbouring bytes
+     * @return separated hex string presentation of the byte array
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        // Two digits per byte plus one separator between each pair of neighbouring bytes.
+        char[] characters = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            int index = i * 3;
+            if (i > 0) {
+                characters[index - 1] = separator;
+            }
             characters[index] = HEX_DIGITS[value >>> 4];
             characters[index + 1] = HEX_DIGITS[value & 0x0F];
         }
@@ -68,6 +91,21 @@
     }
 
     /**
+     * Returns the hash value of the given byte array as a hex string with the given separator
+     * between bytes.
+     *
+     * @param data         a byte array to hash
+     * @param algorithmStr hashing algorithm
+     * @param separator    character placed between the hex pairs of neighbouring bytes
+     * @return hash value as a separated hex string
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getHashAsHex(byte[] data, String algorithmStr, char separator)
+            throws NoSuchAlgorithmException {
+        return bytesToHex(getHash(data, algorithmStr), separator);
+    }
+
+    /**
      * Gets the public x509 certificate of the package signer.
      *
      * @return x509 certificate of the signer
@@ -99,24 +137,49 @@
 
     /**
      * Forms a fingerprint string from the public x509 certificate of the package signer.
-     * The fingerprint is encoded with a SHA-1 hash function.
+     * The fingerprint is encoded with a SHA-1 hash function, with no separator between bytes.
      *
      * @return SHA-1 fingerprint
      * @throws CertificateException
      */
     public static String getSigningCertificateFingerprint(Context context)
             throws CertificateException {
+        byte[] hash = getSigningCertificateHash(context);
+        // Callers must handle null when the package has no signature. Otherwise the result is
+        // 40 uppercase hex characters with no separators.
+        return hash == null ? null : bytesToHex(hash);
+    }
+
+    /**
+     * Forms a fingerprint string from the public x509 certificate of the package signer, with
+     * the given separator between bytes. The fingerprint is encoded with a SHA-1 hash function.
+     * With ':' the result is 20 colon-separated hex pairs, 59 characters in all.
+     *
+     * @param separator character placed between the hex pairs of neighbouring bytes
+     * @return separated SHA-1 fingerprint
+     * @throws CertificateException
+     */
+    public static String getSigningCertificateFingerprint(Context context, char separator)
+            throws CertificateException {
+        byte[] hash = getSigningCertificateHash(context);
+        // Callers must handle null when the package has no signature.
+        return hash == null ? null : bytesToHex(hash, separator);
+    }
+
+    /**
+     * Returns the SHA-1 hash of the DER-encoded signing certificate, or null when the package
+     * has no signature.
+     */
+    private static byte[] getSigningCertificateHash(Context context)
+            throws CertificateException {
         X509Certificate certificate = getSigningCertificate(context);
         if (certificate == null) {
-            // Callers must handle null when the package has no signature.
             return null;
         }
         try {
             byte[] encoded = certificate.getEncoded();
-            // Hashes the DER-encoded certificate. SHA-1 yields 20 bytes, so the result is 40
-            // uppercase hex characters with no separators.
-            byte[] hash = getHash(encoded, "SHA1");
-            return bytesToHex(hash);
+            // Hashes the DER-encoded certificate. SHA-1 yields 20 bytes.
+            return getHash(encoded, "SHA1");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Unknown algorithm: SHA1");
         }
